The guide screen pads its content around the notch and the navigation bar, but that padding goes wrong in several cases. Whether the navigation bar is shown is checked only once, when the screen opens, so minimising or restoring it later leaves a gap or overlap. When the notch is on the right, the bar's space is added on the notch side instead of the opposite side. A side bar is sized with the bottom bar's height. A cutout that reports only a bottom inset leaves old padding in place. The content should clear both the notch and the bar in every orientation.

Today the padding logic is split between `onCreate` and `InsetsListener`. In `onCreate`, when `getDisplayCutoutStatus` reports a cutout, the activity checks `isNavigationBarExist(this)` once and, if the bar is not minimised, stores `getNavigationBarHeight()` in `mNavigationBarHeight`. The listener then adds that stored number to one side of `mContentLayout`'s padding, choosing the side by which safe inset of the `DisplayCutout` is non-zero.

The first weakness is that the navigation bar state is frozen at creation. `isNavigationBarExist` reads the global setting "navigationbar_is_min" at that moment only. That setting is what the user toggles to hide or restore the bar, so it can change while the guide is on screen. Minimising the bar probably also changes the window insets and triggers a fresh dispatch to the listener. When that happens, the listener still adds the old `mNavigationBarHeight`, or still adds nothing. The listener is the place that runs on every layout change, so the bar state should be read there.

The second weakness is the side chosen for the bar in the right-notch branch. When `getSafeInsetLeft()` is non-zero, the notch is on the left and the bar is added to the right padding, which is consistent: the notch sits at the device's top edge and the bar at its bottom edge, so in landscape they face each other. The branch for a non-zero `getSafeInsetRight()` adds `mNavigationBarHeight` to the right padding as well. That puts the bar's space on the same side as the notch, when in that rotation the bar stands on the left. The content therefore gets too much padding on the right and none on the left, where the bar covers it.

The third weakness is the dimension used. `getNavigationBarHeight` reads the framework's "navigation_bar_height", the thickness of a bar lying along the bottom. In both landscape branches that number becomes horizontal padding for a bar standing on a side. The framework has a separate width dimension for that case. Using the height there is only correct where the two happen to match.

The fourth weakness is the case where none of the three tested insets is non-zero while a cutout is still reported. This is, for example, a cutout that only reports a bottom safe inset. The chain of `if`/`else if` then falls through without calling `setPadding` at all. Whatever padding an earlier dispatch set stays in place, and the bottom inset itself is never applied. The `else` for a null cutout does reset to zero, so only this in-between case is left stale.

A smaller issue is that `resources.getIdentifier` returns 0 when the named dimension does not exist. `getDimensionPixelSize(0)` then throws instead of yielding a size. A missing dimension should simply mean no extra padding.

My plan is to drop the stored `mNavigationBarHeight` and its comment entirely, and to stop reading the bar state in `onCreate`. The listener will call `isNavigationBarExist(GuideActivity.this)` on each dispatch. It will start from the cutout's own left, right and bottom safe insets, add the bar size to the one side the bar occupies, and call `setPadding` once at the end in every cutout case. The top padding stays 0, because the content is still laid out under the status bar, as the comment in `onCreate` explains. The branch order stays as it is: left first, then top, then right. That way a cutout reporting several insets still takes the same branch as before.

The size lookup becomes a helper that takes whether the bar stands upright. It reads "navigation_bar_width" for a side bar and "navigation_bar_height" for a bottom bar, and returns 0 when `getIdentifier` finds nothing. I prefer this to the other approach the code suggests, which is to keep computing the size once in `onCreate` and merely re-check the setting in the listener. The listener needs different dimensions for different sides, so a single cached number cannot serve every branch anyway. The lookup is cheap and insets dispatches are rare.

I also considered taking the bar's position from the system window insets that arrive with the `WindowInsets`. That would abandon the existing "navigationbar_is_min" setting and mix in the status bar inset, which the page deliberately ignores by keeping the top at 0. The setting-based approach already in the file is kept, only moved to the right place and pointed at the right side.

A first example is a landscape dispatch with the notch on the right. Say `getSafeInsetLeft()` is 0, `getSafeInsetTop()` is 0, `getSafeInsetRight()` is 80 and `getSafeInsetBottom()` is 0, with the bar shown, a height dimension H and a width dimension W. Today the padding becomes left 0, top 0, right 80 + H, bottom 0. After the change it becomes left W, top 0, right 80, bottom 0, so the bar on the left is cleared and the notch side gets only the notch.

A second example is portrait with a top notch, after the user minimises the bar while the guide is open. Say the insets are top 90 and everything else 0. Today the next dispatch still sets the bottom padding to 0 + H, leaving an empty strip where the bar used to be. After the change `isNavigationBarExist` returns false on that dispatch and the bottom padding is 0. With the bar restored, the bottom padding returns to H. For a cutout reporting only bottom 60, today nothing is set; after the change the padding becomes 0, 0, 0, 60.

One detail changes quietly in the left-notch branch. It used to set the right padding to the bar size alone, discarding `getSafeInsetRight()`. It will now add the bar size on top of that inset, which is normally 0, so the visible result is the same in the usual case. The top-notch branch keeps exactly the same left, right and bottom values it produced before, apart from the bar state now being current.

Nothing outside the class refers to `mNavigationBarHeight` or `getNavigationBarHeight`, since both are private, so removing and replacing them affects no caller. `mContentLayout`, `getDisplayCutoutStatus` and the launch of `HomeActivity` stay as they are. A test should feed the listener `WindowInsets` with cutouts on each of the left, top and right edges and check which side receives the bar size. It should flip "navigationbar_is_min" between two dispatches and check that the padding follows. It should also dispatch a bottom-only cutout after a left-notch one and check that the earlier padding is replaced.

@@ -28,12 +28,6 @@
 
     private View mDecorView;
 
-    /**
-     * Stays 0 unless a cutout is reported and the navigation bar is not minimised; InsetsListener
-     * adds it to one side's padding.
-     */
-    private int mNavigationBarHeight = 0;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +40,6 @@
         //If the phone has notch, do here
         if (isCutoutDisplay) {
             mDecorView = getWindow().getDecorView();
-            if (isNavigationBarExist(this)) {
-                mNavigationBarHeight = getNavigationBarHeight();
-            }
             // Content is laid out under the status bar,
             // which is why the top padding below is always 0.
             mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -61,10 +52,18 @@
 
     }
 
-    private int getNavigationBarHeight() {
+    /**
+     * Reads the framework's own navigation bar dimension, in pixels: its width when the bar
+     * stands upright on a side of the screen, its height when it lies along the bottom.
+     * A dimension the framework does not define gives 0.
+     */
+    private int getNavigationBarSize(boolean isVertical) {
         Resources resources = getResources();
-        // Reads the framework's own navigation bar height dimension, in pixels.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        String name = isVertical ? "navigation_bar_width" : "navigation_bar_height";
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -142,17 +141,32 @@
             DisplayCutout cutout = insets.getDisplayCutout();
 
             if (cutout != null) {
-                if (cutout.getSafeInsetLeft() != 0) {
-                    mContentLayout.setPadding(cutout.getSafeInsetLeft(), 0, mNavigationBarHeight,
-                            cutout.getSafeInsetBottom());
+                int left = cutout.getSafeInsetLeft();
+                int right = cutout.getSafeInsetRight();
+                int bottom = cutout.getSafeInsetBottom();
+                // The navigation bar can be minimised or restored while the guide is shown, so
+                // its state is read on every dispatch rather than once when the page is created.
+                boolean hasNavigationBar = isNavigationBarExist(GuideActivity.this);
+                if (left != 0) {
+                    // Notch on the left: the navigation bar stands upright on the right edge.
+                    if (hasNavigationBar) {
+                        right += getNavigationBarSize(true);
+                    }
                 } else if (cutout.getSafeInsetTop() != 0) {
-                    mContentLayout.setPadding(cutout.getSafeInsetLeft(), 0, cutout.getSafeInsetRight(),
-                            cutout.getSafeInsetBottom() + mNavigationBarHeight);
-                } else if (cutout.getSafeInsetRight() != 0) {
-                    mContentLayout.setPadding(cutout.getSafeInsetLeft(), 0,
-                            cutout.getSafeInsetRight() + mNavigationBarHeight,
-                            cutout.getSafeInsetBottom());
+                    // Notch on top: the navigation bar lies along the bottom edge.
+                    if (hasNavigationBar) {
+                        bottom += getNavigationBarSize(false);
+                    }
+                } else if (right != 0) {
+                    // Notch on the right: the navigation bar stands upright on the left edge,
+                    // opposite the notch.
+                    if (hasNavigationBar) {
+                        left += getNavigationBarSize(true);
+                    }
                 }
+                // Applied in every case, so a cutout that only reports a bottom inset no longer
+                // leaves the padding of an earlier dispatch in place.
+                mContentLayout.setPadding(left, 0, right, bottom);
             } else {
                 mContentLayout.setPadding(0, 0, 0, 0);
             }
